The name adapter can mark a name as chosen through `updateContact`, writing the `Selected` column, but nothing reads those marks back. The only list query, `getAllNames`, always applies the letter, day, sex and number filters from `Settings`, so a marked name drops out of view when those settings change. Users need a way to list every name they have marked, whatever the current filters are.

Today `updateContact(nRowId, byteSelected)` stores a byte in `Selected` for one `Id`, and `getAllNames` returns that column among its nine. `getAllNames` builds its WHERE clause entirely from `Settings`. It always includes an `Allow & ?` test for the day of week and optionally adds letter, sex, lucky-number, total and angle tests. The result is that "what I marked" can only be seen through the lens of "what the filters currently allow".

Take a row with `Letter` ข and `Selected` 1, while `Settings.yuleIncludedLetters` holds only ก. The clause starts with `(Letter= ? )` bound to ก, so that row never comes back, even though the user marked it. A marking feature without a way to list the marks is only half there.

I want a separate query, `getSelectedNames`, that ignores `Settings` and returns rows whose `Selected` is non-zero, ordered by `Letter` ascending like `getAllNames`. I considered folding this into `getAllNames` as an extra condition. That would still AND it with the day and letter filters, which defeats the purpose. Adding a flag to `Settings` is also out, because that class lives elsewhere.

The new query should return exactly the columns `getAllNames` returns, so a caller can use the same column-index reads (`KEY_NAME`, `KEY_SELECTED`, `KEY_SEX` and so on) on either cursor. To keep the two lists from drifting apart, I move the column array into one static `NAME_COLUMNS` declared after the keys, and have both queries use it. `getAllNames` keeps the same columns in the same order, the same arguments and the same ordering, so existing callers see no difference. `getContact` deliberately omits `Selected`, so it keeps its own list.

For the condition I write `Selected <> 0` as a literal rather than binding "0". A bound text "0" compared against a column with BLOB affinity would not equal a stored integer 0, and every unmarked row would slip through. With the literal:
- A row with `Selected` 0 is excluded.
- A row with NULL is excluded, because the comparison yields NULL.
- A byte stored as -1 is kept, which matches "any non-zero mark".

In the example above, the ข row with `Selected` 1 is returned by the new query regardless of the letter setting. A ก row with `Selected` 0 is not returned, even though it passes the letter filter in `getAllNames`.

Like every other query here, the new method needs `open()` to have run first, and the caller owns the returned cursor. A test should open a copy of the database and mark one row with `updateContact(id, (byte)1)`. It should then check that `getSelectedNames` returns exactly that row, with its `Selected` readable through `KEY_SELECTED`. Setting it back to 0 should give an empty cursor. The test should also check that `getAllNames` results are unchanged under the shared column array.

@@ -30,6 +30,13 @@
 	public static String	KEY_SUM = "Sum";
 	public static String	KEY_LUCKY = "LuckyNum";
 	public static String	KEY_SELECTED = "Selected";
+	
+	// Columns returned by the name list queries; getAllNames and getSelectedNames share them so
+	// callers can read either cursor with the same column names.
+	static String[]	NAME_COLUMNS = new String[] {
+		KEY_ROWID, KEY_NAME, KEY_DESC, KEY_SEX, KEY_LETTER, 
+		KEY_ALLOW, KEY_SUM, KEY_LUCKY, KEY_SELECTED
+	};
 	
 	Context context; 
 
@@ -190,12 +197,22 @@
         }
  
     	// Rows come back ordered by Letter ascending, and the caller owns the returned cursor.
-    	return db.query(DATABASE_TABLE, new String[] {
-                KEY_ROWID, KEY_NAME, KEY_DESC, KEY_SEX, KEY_LETTER, 
-                KEY_ALLOW, KEY_SUM, KEY_LUCKY, KEY_SELECTED
-        	}, strWhere.toString(), listSelected.toArray(new String[listSelected.size()]),  
+    	return db.query(DATABASE_TABLE, NAME_COLUMNS, strWhere.toString(),
+        	listSelected.toArray(new String[listSelected.size()]),  
         	null, null, KEY_LETTER + " ASC");
  
+	}
+
+	// ---retrieves only the names marked through updateContact---
+	public Cursor getSelectedNames() 
+	{Log.i("yuleDBadapter ", "getSelectedNames");
+		// The filters held in Settings are ignored here, so a marked name stays listed even when
+		// the letter, day or sex settings change. Rows whose Selected is 0 or NULL are left out;
+		// the 0 is written into the clause so it compares as a number whatever the column type.
+		// Rows come back ordered by Letter ascending, and the caller owns the returned cursor.
+    	return db.query(DATABASE_TABLE, NAME_COLUMNS,
+    		KEY_SELECTED + " <> 0", null,
+        	null, null, KEY_LETTER + " ASC");
 	}
     public Cursor getContact(long rowId) throws SQLException 
     {
